When the variable behind an attribute end cannot be loaded, reading it quietly returns the unresolved proxy. Nothing records which reference failed or where it points, so broken cross-document links surface later as confusing errors. Failed resolutions should be reported with the proxy URI.

Today getAttribute checks whether the stored variable is a proxy and passes it to eResolveProxy. If the object that comes back differs from the proxy, the field is replaced and a RESOLVE notification goes out. If resolution fails, eResolveProxy returns the same proxy. The inequality test is then false and the method simply returns the proxy. The caller gets an object that looks like a Variable but has no content, and there is no trace of the URI that failed to load. Successful resolutions leave no trace either, which makes it hard to follow when a referenced document is actually pulled in.

The natural hook is the existing comparison of attribute with oldAttribute. Its two branches already separate success from failure, so I add an else branch for the failure case and log inside the existing branch for the success case. I use java.util.logging with a static logger for the class, because the file uses no other logging facility and this needs no new dependency. A failure is logged at WARNING with the proxy URI from eProxyURI() on the InternalEObject we already hold, together with the owning end. A success is logged at FINE with the URI and the resolved object, so it stays silent unless someone turns it on. Both calls sit behind isLoggable, so normal reads build no argument arrays.

Behaviour does not change otherwise. The return value, the field update and the RESOLVE notification stay exactly as they are. basicGetAttribute, setAttribute and eIsSet are untouched, because they never resolve and so cannot fail in this way. A failed proxy stays in the field, so every later getAttribute call tries again and logs again. I accept that: each warning marks a real read of a broken link. A test should install a handler on the logger, set a proxy with an unloadable URI, call getAttribute, and check for exactly one WARNING record that contains that URI.

For example, take a proxy whose URI is other.hrc#//x in a resource set where that document is missing. Today getAttribute returns the proxy with no output. With the new code it returns the same proxy and logs a WARNING naming other.hrc#//x. If the document exists, both versions return the loaded Variable, and the new code also logs the resolution at FINE.

@@ -15,7 +15,12 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AttributeEndImpl extends LinkEndImpl implements AttributeEnd {
+    private static final Logger LOGGER = Logger.getLogger(AttributeEndImpl.class.getName());
+
     /**
      * Non-containment reference; may hold an unresolved proxy until first read through
      * getAttribute.
@@ -39,8 +44,17 @@
             // object directly; a RESOLVE notification reports the swap when it changes the field.
             attribute = (Variable)eResolveProxy(oldAttribute);
             if (attribute != oldAttribute) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Resolved attribute proxy {0} to {1}",
+                            new Object[] { oldAttribute.eProxyURI(), attribute });
+                }
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldAttribute, attribute));
+            } else if (LOGGER.isLoggable(Level.WARNING)) {
+                // Resolution failed: the proxy stays in the field and is returned, and later reads
+                // try again (and report again).
+                LOGGER.log(Level.WARNING, "Could not resolve attribute proxy {0} on {1}",
+                        new Object[] { oldAttribute.eProxyURI(), this });
             }
         }
         return attribute;
